When one of the feed-transfer tests fails, the failure says very little about what happened. A wait that runs out gives only its short label, and the farmer-choosing loop uses the same labels in every round. The check on the approval screen's result code fails without showing the code it got. A failing test should leave a readable account on standard error: the list's groups, the toasts, the last alert, and what the server was asked. The messages should also tell the rounds and result codes apart. Every existing check stays as strict as it is.

These tests drive several screens against a recording server, and most of their steps end in a wait with a ten-second limit. The only description a wait carries is its first argument, a short label such as "the reload" or "the target batches". When a wait runs out, I probably learn that label and little else. I do not learn whether the screen refused with a toast, whether an alert was showing, or whether a request ever reached the server. Those are exactly the facts that separate one cause from another, and all of them are still available when the test fails.

The check on the approval screen's result code has a similar problem. It compares two integers inside assertTrue, so a mismatch collapses to false and the failure carries no message. If the screen finishes with RESULT_CANCELED, which is 0, the present line fails with a bare AssertionError. With assertEquals and a short description, the same case reads as the result of the approval screen, expected -1 but was 0. The condition is the same equality, so nothing is loosened.

The loop that chooses target farmers has a smaller gap. It waits for "the farmers" and for "the target batches" on every pass, with identical labels. If the chooser fails to load on a later pass, the message is the same as on the first. Putting the list position into both labels settles that: for the farmer at position 2, the first wait now says "the farmers, choosing position 2". The comment after the loop notes that the spinner adapter is already set in the second round, so the batches label mostly earns its keep in the first round. I still mark both, because a half-marked loop would mislead.

For the wider account I want something that runs only on failure and covers every test without each one having to remember it. A JUnit TestWatcher held in a public @Rule field does that. Its failed method is called with the throwable, and rules wrap the @Before methods too, so a failure while open() is building the list screen is reported as well. A failure in the @BeforeClass method lies outside the rule, which is acceptable because no screen exists at that point.

The alternative the code suggests is to enrich each label with the latest toast or a call count. I reject that because the label is built before the waiting starts, so it would describe the state at the beginning rather than at the end. Wrapping every wait in a try block would get the timing right, but it would bury the flow of the tests and would miss plain assertion failures. The rule handles both kinds of failure in one place and leaves the steps as they read now.

The account starts with the method name and the failure, then the number of groups in the list, how many toasts were shown, the latest toast, and the last alert. The toast count matters because the latest text alone can be stale. If a submit was expected to refuse and the text is from an earlier step, a count one lower than expected shows that the submit produced no toast at all.

After that come the call counts for the four services these tests look up. RECORDS and SAVE already have constants. The delete service and the photo upload are written out as literals where they are checked, so I give them the names DELETE and UPLOAD and use those in the checks too. That way the account and the assertions cannot drift apart. The strings themselves stay exactly as they are, so the lookups are the same.

Take the reload after a delete. Suppose loads is 1 and the screen never asks for the records again. Under the present lines the wait for a count of 2 runs out and the label "the reload" is all there is to go on. With the account, the same failure shows one call to RECORDS and one to DELETE, so the delete was sent and the reload was not. Had the screen reloaded twice, RECORDS would show 3, and the exact comparison would be failing for the opposite reason. Today those two cases look the same.

For DELETE and SAVE I also print the last request, since their contents are what the tests compare. I ask the helper for it only when the recorded count is not zero, and print "none" otherwise. The helper is called elsewhere straight after an action, so it may well wait for a call to arrive; reporting a failure should not add another wait. For RECORDS and UPLOAD the count is enough, and an upload's body is probably not plain JSON anyway.

The reporting code must never get in the way of the failure it reports. The list may be null if the screen could not be built, its adapter may be missing, and the helpers may throw checked exceptions or assertion errors. So each value is read through a Callable inside its own try block, and one that cannot be read is printed as "not readable" with the cause. The remaining values still appear. With a null list, for example, the groups line shows a NullPointerException and the toast line follows as usual.

I print to standard error rather than through a logging framework because these are local test runs, and build tools generally attach that stream to the failing test. Nothing is printed when a test passes, so normal runs stay quiet. The class comment gets a sentence about this, since someone reading a failure should know where to look.

No new test case is needed for the reporting itself, as the existing tests already pin down the behaviour that matters. What has to hold is that every present expectation survives: the delete still names FT1, the upload still sends one file, and the screen still closes with RESULT_OK. To check the account by hand, I would temporarily change one expected text and confirm that the original assertion still fails the test with the state printed beside it.

@@ -6,12 +6,12 @@
  * contract intent, and the test waits until its one group has loaded. A screen opened by a tap is
  * built by the test from the next started intent. A chooser's answer is handed back with
  * receiveResult. Requests are checked through the server's recorded calls, looked up by service
- * class name.
+ * class name. A failing test prints the list's groups, the toasts, the last alert and the recorded
+ * calls to standard error.
  */
 package com.brireno.pig.manage.biz.theBalance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +37,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +60,52 @@
     private static final String RECORDS = "com.brireno.bps.v1.material.FeedingMaterialTransferRecordListImpl";
     private static final String SAVE = "com.brireno.bps.v1.material.FeedingMaterialTransferSaveImpl";
 
+    /** The service a transfer is deleted through, and the one a photo is uploaded to. */
+    private static final String DELETE = "com.brireno.bps.v1.material.FeedingMaterialsTransferDeleteImpl";
+    private static final String UPLOAD = "com.brireno.bps.v1.sys.SystemFunServiceImpl";
+
     /**
      * Rebuilt in open() before each test; add screens are started from it.
      */
     private BalanceListInfoActivity list;
+
+    /**
+     * Prints where the flow stood when a test failed, open() included. A label alone does not say
+     * why a wait ran out; the toasts, the alert and the calls tell a screen that refused from a
+     * server that was never asked.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            show("groups in the list", () -> ((ExpandableListView) list.findViewById(R.id.exlist_balance))
+                    .getExpandableListAdapter().getGroupCount());
+            // The count tells a fresh toast from one left over from an earlier step.
+            show("toasts shown", () -> ShadowToast.shownToastCount());
+            show("latest toast", () -> ShadowToast.getTextOfLatestToast());
+            show("last alert", () -> HistoryArea.lastAlertText());
+            for (String service : new String[] {RECORDS, DELETE, SAVE, UPLOAD}) {
+                show("calls to " + service, () -> TestServer.server().calls(service).size());
+            }
+            for (String service : new String[] {DELETE, SAVE}) {
+                // Asked for only when there is one, so that reporting never waits for a call.
+                show("last request to " + service, () -> TestServer.server().calls(service).size() == 0
+                        ? "none" : HistoryArea.lastCall(service).toString());
+            }
+        }
+
+        /** One line of the report; a state that cannot be read must not hide the others. */
+        private void show(String what, Callable<?> state) {
+            String shown;
+            try {
+                shown = String.valueOf(state.call());
+            } catch (Exception | AssertionError e) {
+                shown = "not readable, " + e;
+            }
+            System.err.println("  " + what + ": " + shown);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,8 +143,7 @@
         // The delete request is checked only after HistoryArea.confirm, and it names the first
         // transfer, FT1.
         HistoryArea.confirm();
-        assertEquals("FT1", HistoryArea.lastCall("com.brireno.bps.v1.material.FeedingMaterialsTransferDeleteImpl")
-                .get("requestId").getAsString());
+        assertEquals("FT1", HistoryArea.lastCall(DELETE).get("requestId").getAsString());
         // Deleting is followed by exactly one more records request.
         TestServer.waitUntil("the reload", 10_000, () -> TestServer.server().calls(RECORDS).size() == loads + 1);
     }
@@ -133,12 +178,15 @@
             Intent chooseIntent = HistoryArea.nextStarted(add);
             ChoiceFarmActivity choose = Robolectric.buildActivity(ChoiceFarmActivity.class, chooseIntent).setup().get();
             ListView farmers = choose.findViewById(R.id.listview);
-            TestServer.waitUntil("the farmers", 10_000, () -> farmers.getAdapter() != null && farmers.getAdapter().getCount() == 4);
+            // The labels carry the position, so a wait that runs out tells its round.
+            TestServer.waitUntil("the farmers, choosing position " + farmer, 10_000,
+                    () -> farmers.getAdapter() != null && farmers.getAdapter().getCount() == 4);
             farmers.performItemClick(null, farmer, farmer);
             // Delivers the chooser's result to the add screen as onActivityResult, which starts
             // loading the chosen farmer's batches.
             shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-            TestServer.waitUntil("the target batches", 10_000, () -> ((Spinner) add.findViewById(R.id.sp_mbpch)).getAdapter() != null);
+            TestServer.waitUntil("the target batches, chosen position " + farmer, 10_000,
+                    () -> ((Spinner) add.findViewById(R.id.sp_mbpch)).getAdapter() != null);
         }
         // In the second round the spinner adapter is already set from the first farmer, so that
         // wait passes at once. The no-batch toast is what shows that 李四's reply has arrived.
@@ -225,10 +273,10 @@
         assertEquals("天热采食量大", reason.get("overPlanNote").getAsString());
         assertEquals("upload/balance-1.jpg", reason.getAsJsonArray("picUrls").get(0).getAsString());
         // The upload call sends exactly one file.
-        assertEquals(1, TestServer.server().calls("com.brireno.bps.v1.sys.SystemFunServiceImpl").get(0).files.size());
+        assertEquals("files in the upload", 1, TestServer.server().calls(UPLOAD).get(0).files.size());
         // Once the approval is saved the screen closes with RESULT_OK and a success toast.
         TestServer.waitUntil("the screen to close", 10_000, oa::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(oa).getResultCode() == Activity.RESULT_OK);
+        assertEquals("result of the approval screen", Activity.RESULT_OK, shadowOf(oa).getResultCode());
     }
 }
